The mod's tests give thin feedback and leave gaps. The fuel check runs every log and wood block in one loop, so the first wrong burn time hides all the rest, and the planks exception is buried in a ternary. The crate check tries the client-side path only for the plain crate, never the reinforced one. The reflective registration check would pass silently if it found no blocks, and it never notices two blocks sharing an id. Each block and each crate should be reported on its own, and both crates should get the same checks.

The fuel test walks a fixed list of nine blocks, posts a FurnaceFuelBurnTimeEvent for each and asserts the burn time, with the block's id as the message. Because all of this happens inside one @Test, the first failing assertion ends the method. If BURNT_LOG came back with 0, the report would show only that one id, and whether the eight blocks after it are fine would stay unknown until it is fixed and rerun. The expected value also lives in a ternary, block == BURNT_WOOD_PLANKS ? 0 : 300. That puts the one exception in a condition instead of in the data, and the method name claims 300 ticks for everything.

I want one reported case per block. JUnit Jupiter's @TestFactory with DynamicTest is already in junit-jupiter-api, the same artifact that supplies @Test and @BeforeAll, so it brings in no new dependency, unlike parameterized tests. A small private record pairs each RegistryObject with its expected tick count. Stream.of keeps the order the list has today, and each entry becomes a dynamic test named by the block id. BURNT_WOOD_PLANKS then sits in the table with 0 beside it, and the ternary goes away. The assertion keeps the same message and compares the same event burn time, so no check gets looser. With the same failing BURNT_LOG, the report would show one red case named after its id and eight green ones.

The crate test has the same single-method shape and also a real gap. assertOpens runs for both CRATE and REINFORCED_CRATE, but the client-side check is written inline against CRATE.get() only. That check builds a plain Player, expects SUCCESS, and expects f_36096_ to stay null. Nothing says the reinforced crate behaves the same on a client. I move that check into a helper next to assertOpens and run both helpers for both crates. The expected slot counts, 63 and 90, and the screen classes go into a second small record. The existing comment explaining 63 = 3 × 9 + 36 and 90 = 6 × 9 + 36 stays above that table, because it is still true of those numbers. Each crate then produces two dynamic tests, one named with " on server" and one with " on client", so four cases in total where there was one method.

assertOpens itself only checks a single use at one position, 12, 70, -5. It proves that the menu records pos, but not that a second use builds its own menu. If the block ever held on to a menu from an earlier use, the present test would still pass. I add a second ServerPlayer using the same crate at another position, -3, 64, 8. That player's menu must be a CrateGUIMenu, must not be the same object as the first, and must carry the second position. The comment about passing nulls for state, level, hand and hit covers both calls, since only pos and the player change. This depends on CrateBlock building a fresh menu for each use, which is probably what it does now, because the menu takes its position from the use call.

The registration test uses reflection over DesolateModBlocks.class.getFields() so that new blocks are covered without touching the test. The weak point is that the loop proves nothing when it visits nothing. If the fields stopped being public, or became some other wrapper type, the instanceof pattern would match none of them and the test would pass. It also never notices two fields that register under the same id. The registry would keep one, and only one of the two assertSame calls could then fail, and only for that field.

I collect the ids in a Set<ResourceLocation> and require each add to succeed, with the field name as the message, so a duplicate names the offending field. After the loop, every block the other tests name must be in that set: the nine fuel blocks, the two doors and the two crates. That rules out a vacuous pass without hard-coding a field count, which would go stale with every new block. The door checks after it stay as they are.

The imports follow from this. ResourceLocation comes from the Minecraft library the file already uses, and HashSet, Set and Stream come from the standard library. DynamicTest and TestFactory are added next to BeforeAll and Test. List stays, because the new coverage check still uses List.of. It now takes thirteen elements, which goes through the varargs overload and needs no special handling.

On the edges: the fuel method keeps its name and now returns Stream<DynamicTest>. The crate method likewise, and it no longer holds any assertions of its own. The helper records are private and nested, so nothing outside the test class can depend on them. The blood slug layer test is left alone, and so is its comment that a missing key shows up as a NullPointerException. Lambdas in the dynamic tests capture only each record instance, so there is no shared mutable state between cases beyond the static setup that ModLoader.load already provides.

What these tests should pin down after the change: each log and wood burns 300 ticks and the planks 0, each under its own case. Each crate opens a CrateGUIMenu with the right slot count and screen, and a fresh menu at a second position. Each crate on a non-server player returns SUCCESS and opens nothing. Every block field has a unique id, and the reflective loop reaches all the blocks these tests name.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.desolate.client.gui.CrateGUIScreen;
 import net.mcreator.desolate.client.gui.ReinforcedCrateGUIScreen;
 import net.mcreator.desolate.client.model.ModelBloodSlug;
@@ -17,6 +20,7 @@
 import net.mcreator.desolate.world.inventory.CrateGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DesolateModTest {
 	@BeforeAll
@@ -41,38 +47,55 @@
 	void registersEachBlockWithItsItemUnderTheSameId() throws Exception {
 		// Reflection visits each public field of DesolateModBlocks that holds a RegistryObject, so
 		// new blocks are checked without editing this test.
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : DesolateModBlocks.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> block) {
+				// No two fields may share an id, or one registration would shadow the other.
+				assertTrue(ids.add(block.getId()), field.getName());
 				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 				assertSame(((Block) block.get()).m_5456_(), ForgeRegistries.ITEMS.getValue(block.getId()));
 			}
+		// The reflective loop would pass vacuously if it found no fields, so every block named
+		// elsewhere in these tests must have been visited.
+		for (RegistryObject<Block> named : List.of(BURNT_LOG, STRIPPED_BURNT_LOG, STRIPPED_BURNT_WOOD, BURNT_WOOD,
+				CRUENUM_LOG, STRIPPED_CRUENUM_LOG, CRUENUM_WOOD, STRIPPED_CRUENUM_WOOD, BURNT_WOOD_PLANKS, BURNT_WOOD_DOOR,
+				CRUENUM_DOOR, CRATE, REINFORCED_CRATE))
+			assertTrue(ids.contains(named.getId()), named.getId().toString());
 		// Beyond the general check, the two doors must each get a DoubleHighBlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, BURNT_WOOD_DOOR.get().m_5456_());
 		assertInstanceOf(DoubleHighBlockItem.class, CRUENUM_DOOR.get().m_5456_());
 	}
 
-	@Test
-	void logsAndWoodsBurn300Ticks() {
-		for (RegistryObject<Block> block : List.of(BURNT_LOG, STRIPPED_BURNT_LOG, STRIPPED_BURNT_WOOD, BURNT_WOOD,
-				CRUENUM_LOG, STRIPPED_CRUENUM_LOG, CRUENUM_WOOD, STRIPPED_CRUENUM_WOOD, BURNT_WOOD_PLANKS)) {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block.get()));
-			MinecraftForge.EVENT_BUS.post(event);
-			// Every listed block must burn for 300 ticks except BURNT_WOOD_PLANKS, which must give
-			// 0. The block's id serves as the failure message.
-			assertEquals(block == BURNT_WOOD_PLANKS ? 0 : 300, event.getBurnTime(), block.getId().toString());
-		}
+	private record Fuel(RegistryObject<Block> block, int ticks) {
 	}
 
-	@Test
-	void usingACrateOpensItsMenuShownInItsScreen() {
+	@TestFactory
+	Stream<DynamicTest> logsAndWoodsBurn300Ticks() {
+		// Each block gets its own dynamic test named by its id, so one wrong burn time does not
+		// hide the others. Every log and wood burns for 300 ticks; BURNT_WOOD_PLANKS must give 0.
+		return Stream.of(new Fuel(BURNT_LOG, 300), new Fuel(STRIPPED_BURNT_LOG, 300), new Fuel(STRIPPED_BURNT_WOOD, 300),
+				new Fuel(BURNT_WOOD, 300), new Fuel(CRUENUM_LOG, 300), new Fuel(STRIPPED_CRUENUM_LOG, 300),
+				new Fuel(CRUENUM_WOOD, 300), new Fuel(STRIPPED_CRUENUM_WOOD, 300), new Fuel(BURNT_WOOD_PLANKS, 0))
+				.map(fuel -> DynamicTest.dynamicTest(fuel.block().getId().toString(), () -> {
+					FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel.block().get()));
+					MinecraftForge.EVENT_BUS.post(event);
+					assertEquals(fuel.ticks(), event.getBurnTime(), fuel.block().getId().toString());
+				}));
+	}
+
+	private record CrateCase(RegistryObject<Block> crate, int slots, Class<?> screenClass) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> usingACrateOpensItsMenuShownInItsScreen() {
 		// 63 = 3 crate rows × 9 + 36 player slots, and 90 = 6 × 9 + 36.
-		assertOpens(CRATE.get(), 63, CrateGUIScreen.class);
-		assertOpens(REINFORCED_CRATE.get(), 90, ReinforcedCrateGUIScreen.class);
-		Player client = new Player();
-		// With a Player that is not a ServerPlayer, use still returns SUCCESS but leaves f_36096_
-		// null, so no menu is opened.
-		assertEquals(InteractionResult.SUCCESS, CRATE.get().m_6227_(null, null, new BlockPos(0, 0, 0), client, null, null));
-		assertNull(client.f_36096_);
+		return Stream.of(new CrateCase(CRATE, 63, CrateGUIScreen.class),
+				new CrateCase(REINFORCED_CRATE, 90, ReinforcedCrateGUIScreen.class))
+				.flatMap(c -> Stream.of(
+						DynamicTest.dynamicTest(c.crate().getId() + " on server",
+								() -> assertOpens(c.crate().get(), c.slots(), c.screenClass())),
+						DynamicTest.dynamicTest(c.crate().getId() + " on client",
+								() -> assertStaysClosedOnClient(c.crate().get()))));
 	}
 
 	private static void assertOpens(Block crate, int slots, Class<?> screenClass) {
@@ -85,6 +108,21 @@
 		assertEquals(pos, menu.pos);
 		assertEquals(slots, menu.f_38839_.size());
 		assertEquals(screenClass, MenuScreens.create(menu, null, null).getClass());
+		// A second use elsewhere must build its own menu bound to its own position.
+		ServerPlayer other = new ServerPlayer();
+		BlockPos otherPos = new BlockPos(-3, 64, 8);
+		assertEquals(InteractionResult.SUCCESS, crate.m_6227_(null, null, otherPos, other, null, null));
+		CrateGUIMenu otherMenu = assertInstanceOf(CrateGUIMenu.class, other.f_36096_);
+		assertNotSame(menu, otherMenu);
+		assertEquals(otherPos, otherMenu.pos);
+	}
+
+	private static void assertStaysClosedOnClient(Block crate) {
+		Player client = new Player();
+		// With a Player that is not a ServerPlayer, use still returns SUCCESS but leaves f_36096_
+		// null, so no menu is opened.
+		assertEquals(InteractionResult.SUCCESS, crate.m_6227_(null, null, new BlockPos(0, 0, 0), client, null, null));
+		assertNull(client.f_36096_);
 	}
 
 	@Test
